The draggable history icon on the device detail screen does not stay where the user puts it. Whenever the screen lays itself out again, for example after a refresh loads new readings, the icon can jump back to its original position. The icon should keep the last position the user dragged it to for as long as the screen stays open.

Today the touch listener on history_iv moves the icon by calling v.layout(left, top, right, bottom) on every ACTION_MOVE. It also copies the clamped bounds into the activity fields left, top, right and bottom, and left starts at -1. Nothing ever reads those fields back. v.layout only changes the view's current frame. The next layout pass of its parent recomputes the frame from the layout parameters and puts the icon back where the layout file places it. Several things in this screen probably cause such a pass: adapter.setDatas followed by scrollToPosition after each load, the pull-to-refresh header opening and closing, and the progress dialog. So a drag is only kept until the next refresh.

The fix I prefer uses the bounds the class already records. I attach a View.OnLayoutChangeListener to history_iv. Whenever the icon is laid out at bounds other than the saved ones, and left is no longer -1, it calls v.layout with the saved bounds again. I considered writing margins into the icon's LayoutParams instead. That depends on which parent type holds the icon, which I would still have to check, and it would change how the move code works. Reapplying the stored frame leaves the drag logic and its clamping exactly as they are. The comment on the fields is updated to say that they are now read back and what -1 means.

Edge cases. While left is -1, meaning no move has happened yet, the listener does nothing, so an untouched icon behaves as today. During a drag, ACTION_MOVE stores the bounds before calling v.layout. The layout change it triggers therefore already matches the stored values, and the listener does not act, so there is no feedback loop. When the listener itself calls v.layout, the resulting layout change again equals the stored bounds and stops there. The stored bounds were clamped against screenWidth and screenHeight when they were written, so they stay on screen. A tap that moves a few pixels still records those bounds, just as the move code does now. In saved mode the icon is GONE, so the listener never has visible work to do.

An example with a screen width of 1080 and an icon 120 wide, dragged to the right edge so the stored bounds are left 960 and right 1080, with some top and bottom. After that, the user presses refresh_li. Under the present lines, the successful getCurrentData reply updates the list, and the next layout pass puts the icon back at its layout position. Under the new lines, that pass reports a left that differs from 960, and the listener lays the icon out again at 960 to 1080 with the stored top and bottom. The icon stays at the right edge.

A test should drag the icon, trigger a requestLayout on its parent, and assert that getLeft and getTop still equal the dragged values. It should also check that a screen with no drag keeps the icon at its layout position after the same relayout.

@@ -285,6 +285,26 @@
             }
         });
 
+        // A layout pass of the parent, for example after the list gets new data or the refresh
+        // header closes, would put the icon back where the layout file places it. Once the icon
+        // has been dragged, the last dragged bounds are applied again so it stays put.
+        history_iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                if (NowDetailActivity.this.left == -1) {
+                    return;
+                }
+                // The move handler stores the bounds before calling layout, so its own layout
+                // changes match here and nothing is done again.
+                if (l != NowDetailActivity.this.left || t != NowDetailActivity.this.top
+                        || r != NowDetailActivity.this.right || b != NowDetailActivity.this.bottom) {
+                    v.layout(NowDetailActivity.this.left, NowDetailActivity.this.top,
+                            NowDetailActivity.this.right, NowDetailActivity.this.bottom);
+                }
+            }
+        });
+
         history_iv.setOnTouchListener(new View.OnTouchListener() {
 
             // Raw screen coordinates of the previous event, so each move shifts the icon by the
@@ -432,7 +452,9 @@
     private int screenWidth, screenHeight;
     private boolean hasMeasured = false;
     /**
-     * Last bounds of the dragged icon, written on each move.
+     * Last bounds of the dragged icon, written on each move. left stays -1 until the first move,
+     * and while it does the icon keeps its position from the layout; afterwards every layout pass
+     * of the icon is corrected back to these bounds.
      */
     private int left = -1, right, top, bottom;
 
